A response can be marked as in use directly by ad type, without a flow context, as the cache verify step does. It cannot be unmarked the same way. Today the only way to clear a mark is to hand over a context that holds the response under "adResponse" or "cached_ad_response". A response verified but never placed in such a context stays marked for the life of the process, and isUsed keeps answering true for it. Callers need a direct, type-gated way to clear one id, and to learn whether anything was actually cleared.

The manager keeps one process-wide set, usedResponseIds, and every public path first asks isAdTypeEnabled. Ids enter the set in two ways. markAsUsing takes a ComponentContext, works out the type from "default_ad_model", and skips contexts that hold "show_ad". markAsUsedByVerify takes the AdType and the id directly and has no context at all. Ids leave the set in only one way: removeCachedResponses. It needs a context and removes only the ids of the AdResponse objects stored under "adResponse" and "cached_ad_response".

That leaves an imbalance. The cache verify component marks a response with markAsUsedByVerify(adType, validResponse.getId()), passing a bare id. If that response later goes into a flow context under one of the two keys, the mark gets cleared. If it is dropped, replaced, or never reaches such a context, nothing can clear it. isUsed then answers true for that id for as long as the type stays enabled, and the set grows without bound. The caller holding the id and the type has no counterpart to the call it just made.

I want a public static method, releaseByVerify(AdType type, String id), that mirrors markAsUsedByVerify. It rejects an empty id and a disabled type the same way the other methods do. It then removes the id from the set and returns the boolean that CopyOnWriteArraySet.remove gives back. Returning that result costs nothing and tells the caller whether the id was really marked, which helps when a response may already have been cleared through a context. An exception is logged and swallowed and gives false, like isUsed does.

I could build a throwaway ComponentContext with the response under "adResponse" and call removeCachedResponses. That would push the caller through getAdTypeFromContext, which needs a "default_ad_model" entry just to learn a type the caller already has. It would also need an AdResponse object rather than an id. Another option is to skip the isAdTypeEnabled check so a stale id can always be cleared. But the class header promises that every path reads or changes the set only for enabled types, and I'd rather keep that rule. So a disabled type leaves the set untouched and answers false, the same as in isUsed.

Take an example where adLoadStrategyForBanner is 2 and markAsUsedByVerify(PRIMARY_CHECKED, "r1") has run. Today isUsed(PRIMARY_CHECKED, "r1") is true, and it stays true unless some context later carries an AdResponse whose getId() is "r1". With the new method, releaseByVerify(PRIMARY_CHECKED, "r1") returns true, and isUsed then returns false. A second releaseByVerify for "r1" returns false because the set no longer holds it. If the setting is any value other than 2, releaseByVerify(PRIMARY_CHECKED, "r1") returns false before the set is read, and an "r1" marked earlier stays in place. This is the same limit the context-based removal already has. A null type or any type other than the two checked ones also returns false.

Since the set does not record which type marked an id, releasing with SECONDARY_CHECKED also removes an id first marked under PRIMARY_CHECKED, as long as SECONDARY_CHECKED is enabled. That is the same behaviour isUsed has when it checks membership, so I keep it consistent rather than adding per-type bookkeeping. The log line follows the "with CacheVerify" wording of the marking side and includes the removal result. The exception message names the new method.

Nothing else changes for callers: markAsUsing, markAsUsedByVerify, removeCachedResponses and isUsed keep their signatures, results and log texts. Some comments need updating. The class header says ids are "removed with removeCachedResponses", which is no longer the only route, so it should name both. The markAsUsedByVerify comment should point to its counterpart. The removeCachedResponses comment should say where to go for a single id without a context.

A test should set adLoadStrategyForBanner to 2, then mark, release and query an id, checking the true, true, false sequence above. A second release should return false. With the strategy changed to another value, release should return false and leave the id in usedResponseIds. An empty or null id should return false without touching the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of ad response ids that are marked as in use. Ids are added from a
  * flow context (markAsUsing) or directly by type (markAsUsedByVerify), checked with isUsed, and
- * removed with removeCachedResponses. Every path first calls isAdTypeEnabled, so the set is read
+ * removed either from a flow context (removeCachedResponses) or directly by type
+ * (releaseByVerify). Every path first calls isAdTypeEnabled, so the set is read
  * or changed only for the two checked ad types whose load-strategy setting equals 2. Exceptions
  * are logged and swallowed, so callers never see them, and a failed query answers false.
  */
@@ -64,7 +65,8 @@
     }
     /**
      * Works like markAsUsing but takes the type directly and has no context, so the "show_ad"
-     * exclusion does not apply here.
+     * exclusion does not apply here. An id marked here can be cleared with releaseByVerify
+     * without a context.
      */
     public static void markAsUsedByVerify(AdType type, String id) {
         try {
@@ -81,6 +83,34 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "[AdResponseStatusManager] markAsUsing, Exception = " + e);
+        }
+    }
+
+    /**
+     * Clears the mark for one id by type, without a context. This is the counterpart of
+     * markAsUsedByVerify for a response that never reaches a flow context under "adResponse" or
+     * "cached_ad_response" and so can not be cleared by removeCachedResponses. Returns true only
+     * when the id was in the set and is now gone. An empty id, a disabled type or an exception
+     * gives false, and a disabled type leaves the set untouched.
+     */
+    public static boolean releaseByVerify(AdType type, String id) {
+        try {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+
+            if (!isAdTypeEnabled(type)) {
+                return false;
+            }
+            boolean removed = usedResponseIds.remove(id);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[AdResponseStatusManager] remove response with CacheVerify, id = " + id
+                            + "   removed = " + removed);
+            return removed;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[AdResponseStatusManager] releaseByVerify, Exception = " + e);
+            return false;
         }
     }
 
@@ -88,7 +118,8 @@
      * Clears the mark for up to two responses in the context, the one under "adResponse" and the
      * one under "cached_ad_response". Each key is handled on its own, so a missing first entry
      * still lets the second be removed. A value that is not an AdResponse throws
-     * ClassCastException, which is caught and logged and skips any later step.
+     * ClassCastException, which is caught and logged and skips any later step. To clear a single
+     * id without a context, use releaseByVerify.
      */
     public static void removeCachedResponses(ComponentContext adContext) {
         try {
